When a link preview is built for a fragment that has already shown one, the earlier preview is not cleared. The old card stays in the container alongside the new one, and isInfoCardVisible and isInfoTextVisible keep the value true even if the new link has no image or no original URL. They can also be true when building the card failed and nothing was attached. The container should hold only the card for the latest link, and both flags should describe the card that is really attached, because the fragment relies on them.

showLinkPreview treats every call as if it were the first one for the fragment. It looks up sharedRichLinkPreview, builds a card and ends with richLinkViewTarget.addView(richPreview). Nothing takes out a card that an earlier call added, so a second call on the same view leaves two children in a RelativeLayout, where they most likely overlap. The two flags have a similar problem: the code here only ever assigns true to isInfoCardVisible and isInfoTextVisible, so once set they never go back.

The flags live on the fragment, not on the binder, and that makes the second problem easier to reach than the first. CameraNewFragment creates a LinkPreviewBinder with itself and its current view when it asks for the metadata of a shared URL. If the fragment's view is recreated while the fragment instance survives, the new container is empty, but the flags still carry the values from the previous link. The state therefore has to be reset even when there is no old card to remove.

Take a first link with imageurl "https://example.com/a.png" and originalUrl "https://example.com/a", followed on the same view by a second link with imageurl "" and originalUrl "https://example.com/b". Today the first call sets both flags to true. The second call hides its link container, as the comment in the else branch says, but isInfoCardVisible stays true and the container holds two cards. With the new lines, the second call first removes the old card and sets both flags to false. It then attaches its own card and ends with one card, isInfoCardVisible false and isInfoTextVisible true.

There is also a failure case. The flags are set to true while the card is still being filled, before addView. If the Glide call right after isInfoCardVisible = true throws, the catch block swallows the exception and the flag claims a card that was never attached. I therefore assign both flags after addView, from the same comparisons with "" on imageurl and originalUrl. If anything throws between the reset and addView, both flags remain false and the container has no card from this class. That also makes the comment in the catch block true for repeated calls, because at present a failed second call leaves the first card in place.

For the removal I considered removeAllViews on the container. It is shorter, but it would also delete any child that the layout itself declares there, and whether it declares one still has to be checked. Instead I put a tag on the card before it is added and look that tag up on the next call. Only a view this class attached is removed, and a container without such a view is left alone. The tag sits on the root of the inflated card, which is a direct child of the container, so removeView works on it.

Adding an else branch with false for each flag would fix the mixed-link example, but it would leave the failure case and the stacked cards as they are. Doing the reset in one helper at the start, and the assignment in one place at the end, covers all three. I leave linkCard and linkText alone in the helper, since other code in the fragment may expect them to be set after the first preview. After a failed build they may therefore refer to a card that is not attached, which is no worse than today.

For a first link that succeeds, the final flags and the single attached card are what they are now. One thing to check is whether the fragment sets these flags to true for reasons of its own before the metadata arrives, because the reset would now overwrite that. The header comment says they reflect the image URL and the original URL, so this is probably not the case. The header also needs to describe the replacement and the reset.

A test should invoke the binder twice on one view with the two links above, then check for exactly one tagged child, isInfoCardVisible false and isInfoTextVisible true. A second test should set both flags to true on the fragment, use a fresh container and bind metadata whose imageurl and originalUrl are both "", expecting both flags to be false. A third should add an unrelated child to the container and confirm that it survives two calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a link preview card from fetched MetaData and attaches it to the fragment's
  * sharedRichLinkPreview container. The card's link container and URL text are stored on the
- * fragment. isInfoCardVisible is set only when there is an image URL, and isInfoTextVisible only
+ * fragment. A card attached for an earlier link is removed first, so the container never holds more
+ * than one. isInfoCardVisible and isInfoTextVisible are reset at the same time. Once the new card is
+ * attached, isInfoCardVisible is true only when there is an image URL, and isInfoTextVisible only
  * when there is an original URL. The progress dialog is dismissed at the end whether or not
  * building succeeds.
  */
@@ -26,6 +28,8 @@
     private fun showLinkPreview(metaData: MetaData) {
         try {
             val richLinkViewTarget: RelativeLayout = view.findViewById(R.id.sharedRichLinkPreview)
+            // The fragment can outlive a single preview, so nothing from an earlier link may remain.
+            clearPreviousPreview(richLinkViewTarget)
 
             // Inflated without attaching, so the fields can be filled before the single addView at
             // the end.
@@ -50,7 +54,6 @@
                         layoutParams.height = (right * 0.5).toInt()
                         imageView.layoutParams = layoutParams
                     })
-                fragment.isInfoCardVisible = true
                 Glide.with(fragment.requireContext()).load(metaData.imageurl).into(imageView)
             } else {
                 // Without an image URL the whole link container is hidden, not just the thumbnail.
@@ -60,12 +63,15 @@
                 fragment.linkText?.text = metaData.originalUrl
                 // The URL text takes the title's paint flags with underline added.
                 fragment.linkText?.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                fragment.isInfoTextVisible = true
             } else {
                 fragment.linkText?.visibility = View.GONE
             }
+            richPreview.tag = PREVIEW_TAG
             richLinkViewTarget.visibility = View.VISIBLE
             richLinkViewTarget.addView(richPreview)
+            // Set only after addView, so a failure while building the card leaves both flags false.
+            fragment.isInfoCardVisible = metaData.imageurl != ""
+            fragment.isInfoTextVisible = metaData.originalUrl != ""
         } catch (ex: java.lang.Exception) {
             // A failure before addView leaves the container without a preview, while finally still
             // dismisses the progress dialog.
@@ -74,4 +80,21 @@
             BaseAPIService.dismissProgressDialog()
         }
     }
+
+    private fun clearPreviousPreview(container: RelativeLayout) {
+        // Only a card tagged by this class is removed; other children of the container stay.
+        val previousPreview = container.findViewWithTag<View>(PREVIEW_TAG)
+        if (previousPreview != null) {
+            container.removeView(previousPreview)
+        }
+        // The flags are reset even without an old card, because the container may belong to a
+        // recreated view while the fragment still carries the values of the earlier link.
+        fragment.isInfoCardVisible = false
+        fragment.isInfoTextVisible = false
+    }
+
+    private companion object {
+        // Marks the root of an attached card, so that the next call can find it.
+        const val PREVIEW_TAG = "sharedLinkPreviewCard"
+    }
 }
